A generic node realizer can carry an auto resizer in its context, but nothing on the realizer ever uses it: changing the label leaves the frame at its old size. Callers should be able to fit the realizer to its content, and have label text changes do that automatically.

The realizer keeps a Context whose autoResizer is documented as null unless someone fits the realizer. The group hierarchy listener implements AutoResizer and its doAutoResize takes the realizer to fit. But the realizer itself never consults the field. Apart from copyValues and read, the only public way to change the label is to call getLabel() and set text on the returned label. After that, the frame keeps its old width and height even when a resizer is installed. Every caller that wants a fitted node has to reach into context.autoResizer, check it for null and invoke it by hand.

I want the fitting to sit on the realizer, next to refreshBounds and boundsChanged. A public fitToContent runs the context's resizer on this realizer and then calls boundsChanged so the view shows the new frame. It returns whether a resizer was there at all. I could instead fit inside copyValues or read. That would make copying and deserialising quietly change geometry that the stored frame already fixes, so I leave those paths alone. The label is the content that changes at run time, so I also add setLabelText. It sets the text on the label and then fits.

When no resizer is installed, fitToContent returns false and touches nothing, so setLabelText then behaves exactly like label.setText. That is today's behaviour for a plain new GenericNodeRealizer(). The resizer is read once into a local so the null check and the call see the same object. boundsChanged is overridable and subclasses such as the group realizer already call it themselves. Calling it once more after a fit only triggers another refresh. Nothing in write or read changes, so the stored format stays the same.

Take a realizer at 0,0 with size 30 by 30. With no resizer, setLabelText("long name") gives label text "long name", the frame stays 30 by 30, and fitToContent returns false. With a resizer that sets the width to 80, the same call leaves the frame 80 wide, and fitToContent returns true. A test should check both cases, and that the resizer is handed this very realizer.

@@ -59,6 +59,12 @@
     return label;
   }
 
+  /** Sets the label text and, if the context has an auto resizer, fits the realizer to it. */
+  public void setLabelText(String text) {
+    label.setText(text);
+    fitToContent();
+  }
+
   public static NodeRealizerConfigs getFactory() {
     return FACTORY;
   }
@@ -80,6 +86,18 @@
   /** Called after the frame changed; the view shows the new bounds. */
   public void boundsChanged() {
     refreshBounds();
+  }
+
+  /**
+   * Fits the realizer to its content with the context's auto resizer and shows the new bounds.
+   * Returns false, leaving the frame as it is, when no auto resizer is set.
+   */
+  public boolean fitToContent() {
+    AutoResizer resizer = context.autoResizer;
+    if (resizer == null) return false;
+    resizer.doAutoResize(this);
+    boundsChanged();
+    return true;
   }
 
   public Rectangle2D.Double getBoundingBox() {
